The body of this scrolling column is hard to read and easy to break. The constructor calls its Modifier argument state and its DragState2 argument navigator, each ending up in the field with the other's name. Inside invoke, a local hides the navigator field, the materialized modifier is called rememberedValue, and modifier building, node property writes and running the content all sit in one stretch. Please restructure it so each of those steps stands on its own under honest names. Behaviour, the order of composer calls, the public fields and the constructor's argument order must stay as they are.

The constructor is where the confusion starts. Its first parameter is a Modifier named state, which goes into this.navigator, and its second is a DragState2 named navigator, which goes into this.state. Both assignments are correct, but they read like a swap bug. Someone tidying up could easily "fix" them by matching names, and only the differing types would stop that. Parameter names are not part of what Java callers depend on, so I can call them modifier, scrollState and content without touching the types or their order.

The fields are another matter. They are public and final, and other classes may read them, so navigator, state and restSession keep their names even though navigator is an odd one for a Modifier. DropDownMenuKt builds this object positionally with a modifier, an offset and a content lambda, so that call compiles and fills the same fields as today. The comment saying which field holds what remains useful, and it belongs next to the code that reads both fields.

In invoke, the naming trouble continues. A local called navigator holds the padded modifier and hides the field of that name, so the same word means two things within one statement. The result of materializeModifier is called rememberedValue, while a few lines further on composer.rememberedValue() is a real call that returns something else entirely, the value compared with the key hash. Calling the local materialized removes that trap. The composerOps parameter is only copied into composer, so the parameter can simply be composer.

Names alone would not make the method easy to follow, because it does three jobs in a row: it builds the modifier chain, it sets up the node, and it runs the content. I want two private helpers. One takes the stored modifier, pads it, applies minIntrinsicSize and attaches the vertical scroll. The other writes the node properties: measure policy, composition locals, key hash and modifier. What remains in invoke then reads as the sequence of composition steps, with the content call directly after the property writes.

I considered moving the whole node emission into a helper as well, leaving invoke with nothing but the skip check. I prefer not to. The calls that open and close the node and the content that runs between them form a pair that is easiest to check when it sits in one method. The property writes are different, since they are a self-contained group that neither opens nor closes anything. That makes them a safe unit to lift out, and the helper can be static because everything it needs arrives as an argument.

Order is the main risk. Today the modifier chain is finished before columnMeasurePolicy receives the composer, followed by getCompoundKeyHash, getCurrentCompositionLocalMap and materializeModifier. The new call to the modifier helper sits exactly where the chain is built now, so that sequence holds. Within the property helper, the writes keep their order too, with the key hash between the composition locals and the modifier. That matters because the hash check reads a value from the composer, and reading it at another point could probably pick up a different slot.

Take a recomposition with a key hash of 42, where the composer is not inserting. If the remembered value is 42, the present condition is false and updateKeyHash is not called; if it is 41, updateKeyHash receives 42, the composer, 42 and the setter. The helper carries the same condition and arguments, so both cases end the same way. The skip check is unaffected as well: a mask of 2 still passes false and 0 to shouldExecute, and a mask of 3 still passes true and 1.

One oddity I carry over deliberately. The local minIntrinsicWidth reads Positioning.Min but is never handed to minIntrinsicSize. It may be that the sizing call once meant to take it, or that it is simply idle. Either way, deciding that is a separate question from this restructuring, so it moves along with the sizing call it seems to belong to. The literal arguments to paddingSymmetric and the final true passed to verticalScroll stay unchanged for the same reason.

A test worth having would use a recording composer and pin the sequence of calls for three runs: a first insertion, a recomposition with an equal key hash, and one with a different hash. The first and third should reach updateKeyHash and the second should not, and in all three the modifier write should come last among the properties and before the content lambda. A skipped run should reach only skipToGroupEnd after the shouldExecute check. Those expectations hold for the present code too, which makes them a fair check that nothing shifts.

@@ -23,27 +23,22 @@
     public final ComposableLambda restSession;
     public final DragState2 state;
 
-    public ScreenContent2(Modifier state, DragState2 navigator, ComposableLambda composableLambda4) {
-        this.navigator = state;
-        this.state = navigator;
-        this.restSession = composableLambda4;
+    public ScreenContent2(Modifier modifier, DragState2 scrollState, ComposableLambda content) {
+        this.navigator = modifier;
+        this.state = scrollState;
+        this.restSession = content;
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Unit invoke(Composer composerOps, Integer num) {
-        Composer composer = composerOps;
+    public final Unit invoke(Composer composer, Integer num) {
         // When the low two bits of the changed mask equal 2 the inputs are unchanged, and the
         // composer may skip to the group end.
         if (composer.shouldExecute((num.intValue() & 3) != 2, num.intValue() & 1)) {
-            Modifier navigator = LayoutPaddingKt.paddingSymmetric(this.navigator, 0.0f, DropDownMenuKt.ItemPaddingHorizontal, 1);
-            Positioning minIntrinsicWidth = Positioning.Min;
-            // The navigator field holds the incoming Modifier and the state field holds the
-            // DragState2 that is passed here as the scroll state.
-            Modifier narrowSize2 = ColorUtils2.verticalScroll(ScaleSpec.minIntrinsicSize(navigator), this.state, true);
+            Modifier scrollModifier = scrollingModifier();
             MeasurePolicy measurePolicy = Memo.columnMeasurePolicy(ScrollDirections.top, AlignmentProvider.Alignments.start, composer, 0);
             int compositeKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap composerCurrentCompositionLocalScope = composer.getCurrentCompositionLocalMap();
-            Modifier rememberedValue = ComposedModifierKt.materializeModifier(composer, narrowSize2);
+            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+            Modifier materialized = ComposedModifierKt.materializeModifier(composer, scrollModifier);
             ComposeUiNode.Companion.getClass();
             Function0 factory = ComposeUiNode.Companion.getConstructor();
             if (composer.getApplier() == null) {
@@ -58,15 +53,7 @@
             } else {
                 composer.useNode();
             }
-            ComposerWriter.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposerWriter.set(composer, composerCurrentCompositionLocalScope, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 setDepthAction = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only on insertion or when the remembered value differs,
-            // which avoids redundant node updates.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                KeyHashUpdater.updateKeyHash(compositeKeyHash, composer, compositeKeyHash, setDepthAction);
-            }
-            ComposerWriter.set(composer, rememberedValue, ComposeUiNode.Companion.getSetModifier());
+            updateNode(composer, measurePolicy, localMap, compositeKeyHash, materialized);
             // Children run after all node properties are set, so they compose into this node, and
             // endNode then closes it.
             this.restSession.invoke(NodeTransformer.INSTANCE, composer, 6);
@@ -76,4 +63,27 @@
         }
         return KotlinUnit.INSTANCE;
     }
+
+    // Pads and sizes the stored modifier, then attaches the vertical scroll.
+    private Modifier scrollingModifier() {
+        Modifier padded = LayoutPaddingKt.paddingSymmetric(this.navigator, 0.0f, DropDownMenuKt.ItemPaddingHorizontal, 1);
+        Positioning minIntrinsicWidth = Positioning.Min;
+        // The navigator field holds the incoming Modifier and the state field holds the
+        // DragState2 that is passed here as the scroll state.
+        return ColorUtils2.verticalScroll(ScaleSpec.minIntrinsicSize(padded), this.state, true);
+    }
+
+    // Writes the properties of the node that is currently open on the composer. It must run after
+    // the node is created or reused and before any child, and the order of the writes must be kept.
+    private static void updateNode(Composer composer, MeasurePolicy measurePolicy, CompositionLocalMap localMap, int compositeKeyHash, Modifier materialized) {
+        ComposerWriter.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposerWriter.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on insertion or when the remembered value differs, which
+        // avoids redundant node updates.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            KeyHashUpdater.updateKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        ComposerWriter.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
